The sign-in alert fragment repeats the same work in several places. The three display modes (plain alert, password authorization, WeChat prompt) each set both panel visibilities and the message by hand. The login button's two backgrounds are chosen in a separate if/else. View lookups each carry their own cast, and click registration is spread through the setup code. Adding a fourth mode or moving a panel means touching every copy and keeping them in step. I want one place that decides panel and message, and a tidier setup, with no change in what the user sees.

Today the fragment has three view-state methods called by the presenter: showAlert, showAuth and showWeChat. Each one sets mAuthLayout's visibility, sets mWeiXinLayout's visibility and sets mAlertText. The only differences are which of the two layouts gets View.VISIBLE and where the message comes from. showAlert uses the string it is given, and the other two use a string resource. The rule that the two optional panels are exclusive lives in a comment inside showAlert and is enforced only because all three methods happen to agree.

That is fragile. A new mode means copying three more lines and remembering to hide every other panel. A forgotten GONE would leave two panels showing at once, and nothing in the structure would catch it. I want the rule expressed once: a small nested enum naming the panel (NONE, AUTH, WECHAT) and one private method, showPanel, that derives both visibilities from it and sets the message. Each of the three interface methods then becomes a single call that says which panel and which text.

I considered a method taking two booleans, one per layout. That makes the call sites shorter, but it still lets a caller ask for both panels, which is exactly the state the comment forbids. With an enum, that state cannot be expressed, so I prefer it. I also considered two int visibility arguments, which has the same weakness and reads worse.

The message parameter has to accept both a String from showAlert and a resource for the other two. TextView.setText(int) resolves the id through the view's own context and keeps any styling by using getText rather than getString. I want the same result, so the resource cases pass mAlertText.getContext().getText(...) as a CharSequence. I avoid the fragment's own getText or getString. getString would drop spans, and the fragment's resources depend on it being attached, whereas the view's context is what setText(int) already used. showPanel therefore takes a CharSequence, and a String from showAlert binds to it directly.

A null alert is the one edge case here. Today showAlert(null) calls setText with a null String, and TextView shows nothing. Under the new lines the null travels through showPanel as a null CharSequence into the same setText(CharSequence), so the result is identical.

Take showAuth as an example. Today it leaves mAuthLayout VISIBLE, mWeiXinLayout GONE and the text from R.string.code_alert_nosignauth. Under the new lines, showPanel(Panel.AUTH, ...) computes panel == Panel.AUTH as true for mAuthLayout and panel == Panel.WECHAT as false for mWeiXinLayout, giving the same VISIBLE/GONE pair and the same text. For showAlert("x"), both comparisons are false, both layouts go GONE and the text is "x", as before.

The login button has the same kind of duplication on a smaller scale. The text-changed listener is an if/else with one setBackgroundResource call in each branch. A non-empty keyword picks btn_deep_blue and an empty one picks btn_deep_gray_disable. I move this into updateLoginButton, which computes the drawable with a single conditional on StringUtils.isEmpty and sets it once. The condition is just inverted with the branches swapped, so "abc" still gives the blue style and "" still gives the gray one. The listener body shrinks to one call.

I deliberately do not call updateLoginButton once at setup to set the initial state. That would change the button's first appearance from whatever the layout gives it, and this work should not change what the user sees. The existing comment still holds: the click listener stays attached regardless of the background, so authClick can still receive an empty string. I keep that comment above the listener.

In initViews, every findViewById is wrapped in an explicit cast to the field's type, so the type is written twice per line. A private generic helper, find, returns the lookup cast to whatever the assignment target is. The unchecked cast is suppressed in that one place. At runtime the assignment still gets a checkcast, so a layout with the wrong view type fails the same way it does now. While rewriting the lookups I group them together instead of interleaving them with listener registration. The order of lookups does not matter, because findViewById has no side effects.

The three setOnClickListener(this) calls are currently split: two sit in the middle of the lookups and the one for mLoginBtn comes later. I replace them with one call to listenForClicks listing mActiveNameLayout, mWechatAuthLayout and mLoginBtn. That puts every view that reaches onClick in one place, next to the existing note that mWeiXinLayout itself gets no listener. The note stays true because mWeiXinLayout is not in the list. The order in which listeners are attached has no observable effect. onClick's switch on ids is untouched, so the same three ids route to authClick, activityClick and weChatAuthClick.

Nothing here touches the public surface. newInstance, the EXTRA_ keys, setWeChatCode, the jump methods and the ICodeAlertView methods keep their names and behaviour. The hosting activity creates the fragment through newInstance, adds it to its container and later forwards the WeChat code through setWeChatCode, and all of that still compiles and behaves the same. The enum and the new helpers are private, so the presenter, which probably only talks to the view interface, is unaffected.

The comment that used to sit inside showAlert described the exclusivity rule and the three outcomes. Left there, it would describe code that no longer does the work, so it moves to a javadoc on showPanel and is reworded to say the panel argument decides which single layout shows. The enum gets a short comment of its own. The Chinese field comments and the other existing comments stay as they are.

A test should pin down the mapping rather than the implementation. After showAlert, both mAuthLayout and mWeiXinLayout are GONE and the text equals the argument. After showAuth, only mAuthLayout is VISIBLE and the text is the nosignauth string. After showWeChat, only mWeiXinLayout is VISIBLE and the text is the nojoined string. Calling the three in sequence should never leave both panels visible. For the button, typing a character should give the blue background and clearing the field the gray one. A click on mLoginBtn with an empty field should still reach authClick with an empty string.

@@ -50,6 +50,13 @@
     ICodeAlertPresenter iCodeAlertPresenter;
     private ThirdPartyUtil thirdPartyUtil;
 
+    /**
+     * The optional panel shown under the alert message; at most one is ever visible.
+     */
+    private enum Panel {
+        NONE, AUTH, WECHAT
+    }
+
     public CodeAlertFragment() {
     }
 
@@ -75,22 +82,19 @@
 
     @Override
     public void initViews(View view) {
-        mTopTitle = (TopTitleView) view.findViewById(R.id.mTopTitle);
-        mActiveNameLayout = (RelativeLayout) view.findViewById(R.id.mActiveNameLayout);
-        mAuthLayout = (LinearLayout) view.findViewById(R.id.mAuthLayout);
-        mWeiXinLayout = (LinearLayout) view.findViewById(R.id.mWeiXinLayout);
-        mWechatAuthLayout = (LinearLayout) view.findViewById(R.id.mWechatAuthLayout);
+        mTopTitle = find(view, R.id.mTopTitle);
+        mActiveNameLayout = find(view, R.id.mActiveNameLayout);
+        mActiveNameText = find(view, R.id.mActiveNameText);
+        mAlertText = find(view, R.id.mAlertText);
+        mAuthLayout = find(view, R.id.mAuthLayout);
+        mWeiXinLayout = find(view, R.id.mWeiXinLayout);
+        mWechatAuthLayout = find(view, R.id.mWechatAuthLayout);
+        mPasswordView = find(view, R.id.mPasswordView);
+        mLoginBtn = find(view, R.id.mLoginBtn);
+
         // mWeiXinLayout itself gets no listener; WeChat clicks reach onClick only through
         // mWechatAuthLayout's id.
-        mActiveNameLayout.setOnClickListener(this);
-        mWechatAuthLayout.setOnClickListener(this);
-        mActiveNameText = (TextView) view.findViewById(R.id.mActiveNameText);
-        mAlertText = (TextView) view.findViewById(R.id.mAlertText);
-
-        mPasswordView = (EditChooseTransparentView) view.findViewById(R.id.mPasswordView);
-
-        mLoginBtn = (TextView) view.findViewById(R.id.mLoginBtn);
-        mLoginBtn.setOnClickListener(this);
+        listenForClicks(mActiveNameLayout, mWechatAuthLayout, mLoginBtn);
 
         initPasswordView();
         initTopTitle();
@@ -102,11 +106,7 @@
 
             @Override
             public void onTextChanged(String keyword) {
-                if (!StringUtils.isEmpty(keyword)) {
-                    mLoginBtn.setBackgroundResource(R.drawable.btn_deep_blue);
-                } else {
-                   mLoginBtn.setBackgroundResource(R.drawable.btn_deep_gray_disable);
-                }
+                updateLoginButton(keyword);
             }
         });
     }
@@ -137,6 +137,22 @@
         mPasswordView.applyDescriptor();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private void listenForClicks(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(this);
+        }
+    }
+
+    private void updateLoginButton(String keyword) {
+        mLoginBtn.setBackgroundResource(StringUtils.isEmpty(keyword)
+                ? R.drawable.btn_deep_gray_disable : R.drawable.btn_deep_blue);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -158,26 +174,27 @@
 
     @Override
     public void showAlert(String alert) {
-        // showAlert, showAuth and showWeChat keep the two optional panels exclusive, and each sets
-        // its own message. The alert hides both panels, auth shows only mAuthLayout, and WeChat
-        // shows only mWeiXinLayout.
-        mAuthLayout.setVisibility(View.GONE);
-        mWeiXinLayout.setVisibility(View.GONE);
-        mAlertText.setText(alert);
+        showPanel(Panel.NONE, alert);
     }
 
     @Override
     public void showAuth() {
-        mAuthLayout.setVisibility(View.VISIBLE);
-        mWeiXinLayout.setVisibility(View.GONE);
-        mAlertText.setText(R.string.code_alert_nosignauth);
+        showPanel(Panel.AUTH, mAlertText.getContext().getText(R.string.code_alert_nosignauth));
     }
 
     @Override
     public void showWeChat() {
-        mAuthLayout.setVisibility(View.GONE);
-        mWeiXinLayout.setVisibility(View.VISIBLE);
-        mAlertText.setText(R.string.code_alert_nojoined);
+        showPanel(Panel.WECHAT, mAlertText.getContext().getText(R.string.code_alert_nojoined));
+    }
+
+    /**
+     * Keeps the two optional panels exclusive and sets the message: NONE hides both panels, AUTH
+     * shows only mAuthLayout, and WECHAT shows only mWeiXinLayout.
+     */
+    private void showPanel(Panel panel, CharSequence message) {
+        mAuthLayout.setVisibility(panel == Panel.AUTH ? View.VISIBLE : View.GONE);
+        mWeiXinLayout.setVisibility(panel == Panel.WECHAT ? View.VISIBLE : View.GONE);
+        mAlertText.setText(message);
     }
 
     @Override
